The accent colours of the tax and service charge controls never reflect whether the control is enabled. When an input field or icon button is disabled, Material fades the content that follows its colour, but the red "%", the green "Rp", the blue refresh icon and the white menu icon stay at full strength. A disabled control therefore still looks partly active.

These four pieces should fade together with the control that holds them and keep their own hue. In an enabled control they must look exactly as they do today, and callers should not have to change anything.

Each of the four pieces sets its own colour: `Color.White` for the menu icon, `Color(0xFF0066FF)` for the refresh icon, `Color(0xFFDC2626)` for the "%" and `Color(0xFF16A34A)` for the "Rp". All four are fully opaque constants. An explicit `tint` or `color` overrides the colour that `Icon` and `Text` would otherwise take from their surroundings, so nothing the parent says about its state reaches these pieces.

Material 3 does pass that state down. `IconButton` and the text fields provide `LocalContentColor` to their slots, and with the default colours the disabled value has an alpha of 0.38. The information I need is therefore already available at the point where each lambda is composed. The lambdas just ignore it. I know that `percentSuffix` is passed as a `trailingIcon`, which is one of the slots that receives such a colour.

The obvious alternative is a second set of lambdas for the disabled state, or a function that takes an `enabled` flag. With a second set, every caller has to choose the right one, and forgetting to do so brings the mismatch back. A function that builds a lambda around the flag has a further cost: it can return a new instance, while the comment on this object promises that the same instance is passed on every recomposition. Reading the ambient colour inside the existing lambdas avoids both problems. The vals keep their names, types and identity, and callers stay as they are.

I do not want to adopt `LocalContentColor` completely, because the red, green and blue are deliberate accents. Only its alpha matters here. A small private composable, `accentColor`, takes the base colour and returns it with its alpha multiplied by the alpha of the ambient colour. Multiplying is better than replacing, because an accent that is itself translucent one day would otherwise become more opaque in an enabled control. The helper only reads a composition local, so `@ReadOnlyComposable` is appropriate.

For the "%" in a disabled field with the default alpha of 0.38, the present line draws `0xFFDC2626`, the same as in an enabled field. With the helper it becomes `0x61DC2626`, because 0.38 of 255 rounds to 97, which is hexadecimal 61. In an enabled field whose content colour is opaque, the factor is 1 and the result is still `0xFFDC2626`. The refresh icon behaves the same way: `0xFF0066FF` when enabled and `0x610066FF` in a disabled `IconButton`.

One edge case needs its own branch. If a parent provides `Color.Unspecified` as the content colour, its alpha reads as 0, and plain multiplication would make the symbol disappear. An unspecified colour says nothing about the state, so the helper returns the base colour unchanged in that case. Outside any such container, the default of `LocalContentColor` is opaque black, so the accents keep their full strength there too.

There is one consequence a caller could notice beyond disabled controls. Any parent that provides a translucent content colour, for example to mute a whole section, now mutes these four pieces as well. I consider that correct, since it is the same signal, but I mention it in the object's comment so that it is no surprise. If a container only blocks clicks without providing a content colour, the accents do not fade. Whether the menu icon sits in such a container still has to be checked in the screen.

Recomposition is not a concern, even though the lambda instances never change. `LocalContentColor.current` is read while the content is being composed, so Compose tracks that read and recomposes the content when the provided colour changes. Toggling a field between enabled and disabled therefore updates the symbol without a new lambda. The 22dp size of the menu icon, the 12dp paddings and the font weights are not involved and keep their values.

A Compose UI test should render each of the four lambdas inside a `CompositionLocalProvider` for `LocalContentColor` and compare the drawn colours. Three ambient values are enough: an opaque one, which must give the present colour exactly, one with alpha 0.38, which must give the faded accent, and `Color.Unspecified`, which must also give the present colour. A further case should change the provided colour while the same lambda instance stays in place, because that pins down the recomposition behaviour this approach relies on.

@@ -7,8 +7,10 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,8 +21,24 @@
  * Each lambda is held in a val of a single object, so it is created once and the same instance is
  * passed on every recomposition. Callers that compare these lambdas by identity see no change
  * between frames.
+ *
+ * The icons and symbols keep their own hue but follow the alpha of [LocalContentColor], so they
+ * fade inside a disabled text field or icon button, and under any other parent that provides a
+ * translucent content colour.
  */
 internal object ComposableSingletonsPajakBiayaScreen {
+    /**
+     * Returns [base] with its alpha scaled by the alpha of the current content colour. An
+     * unspecified content colour carries no state, so [base] is then returned unchanged.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun accentColor(base: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (contentColor == Color.Unspecified) return base
+        return base.copy(alpha = base.alpha * contentColor.alpha)
+    }
+
     /**
      * Lambda untuk Ikon Menu Dashboard
      */
@@ -29,7 +47,12 @@
             // The Long colour values in this object are packed ARGB for Compose Color(Long). The
             // icon is fixed at 22dp, and the Box only centres it within whatever slot the caller
             // gives.
-            Icon(imageVector = Icons.Default.Menu, contentDescription = "Menu", modifier = Modifier.size(22.dp), tint = Color.White)
+            Icon(
+                imageVector = Icons.Default.Menu,
+                contentDescription = "Menu",
+                modifier = Modifier.size(22.dp),
+                tint = accentColor(Color.White)
+            )
         }
     }
 
@@ -37,7 +60,11 @@
      * Lambda untuk Ikon Refresh
      */
     val refreshIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh", tint = Color(0xFF0066FF))
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "Refresh",
+            tint = accentColor(Color(0xFF0066FF))
+        )
     }
 
     /**
@@ -51,7 +78,12 @@
      * Lambda untuk Teks Simbol Persen di dalam Kolom Input Pajak
      */
     val percentSuffix: @Composable () -> Unit = {
-        Text(text = "%", modifier = Modifier.padding(end = 12.dp), color = Color(0xFFDC2626), fontWeight = FontWeight.Black)
+        Text(
+            text = "%",
+            modifier = Modifier.padding(end = 12.dp),
+            color = accentColor(Color(0xFFDC2626)),
+            fontWeight = FontWeight.Black
+        )
     }
 
     /**
@@ -65,7 +97,12 @@
      * Lambda untuk Teks Simbol Mata Uang Rupiah "Rp"
      */
     val rupiahPrefix: @Composable () -> Unit = {
-        Text(text = "Rp", modifier = Modifier.padding(start = 12.dp), color = Color(0xFF16A34A), fontWeight = FontWeight.Bold)
+        Text(
+            text = "Rp",
+            modifier = Modifier.padding(start = 12.dp),
+            color = accentColor(Color(0xFF16A34A)),
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /* Lambda kosong tanpa isi */
